Pictures in a feed row cannot be tapped on their own. The adapter registers only the avatar, the two medal logos and the whole row for clicks, so a screen that wants to open a picture cannot tell which one was touched. Let a screen opt in to being told about picture taps, with the row's data and the picture's position in its image list. A cover picture that is not in that list must be recognisable as such. Placeholder slots stay part of the row, and screens that do not opt in see no change.

The adapter hands out clicks for four ids at the end of the bind: `iv_head`, `iv_car_logo_one`, `iv_car_logo_two` and `ll_itemView`. No picture view is among them. `setImageData` only loads images into the views it is given and attaches nothing to them, and the large-image branch does the same with `getListPic()`. A tap on a picture therefore most likely ends up as a tap on `ll_itemView`, and whoever receives it learns the row but not the picture.

Take five-picture mode with three URLs. Under the present lines the loop runs for `i` from 0 to 4, loads URLs into slots 0, 1 and 2, and passes null for slots 3 and 4 so that the fallback drawable appears. The value of `i` is exactly what a picture viewer needs in order to open at the right page, yet it is gone once the loop ends. Touching slot 1 and touching slot 4 look the same to the screen.

The obvious route is to register the picture ids with `helper.addOnClickListener` next to the other four. I decide against it for two reasons. The existing child click handler of every screen would start receiving ids it does not know, and the pictures would stop opening the row there, even for screens that never asked for this. The handler would also get only a view id, so each screen would have to translate ids such as `iv_five_img_two` back into an index.

A dedicated listener avoids both problems. I add a nested interface, `OnImageClickListener`, whose single method receives the tapped view, the row entity and an index. The index is settled during the bind, where it is already known, so a screen needs no knowledge of the layout. The view is passed along because a viewer may want to animate from it, and the entity already carries the image list that the index refers to.

The large picture needs a decision of its own. When `getListPic()` is non-empty, that picture is shown in place of the first entry of the image list, so reporting index 0 could simply be wrong. I look the cover up in the image list instead. With `listPic` equal to "b.jpg" and a list of "a.jpg", "b.jpg" and "c.jpg", a tap reports 1. With `listPic` equal to "cover.jpg" and the same list, it reports `IMAGE_INDEX_COVER`, which is -1, and the screen can open `getListPic()` directly.

If `getListPic()` is empty, the else branch goes through `setImageData` with a count of 1. The picture shown is then entry 0 of the list and gets index 0 by the ordinary path, so nothing special is needed there. The lookup keeps the null check on the image list that `setImageData` also makes, since a cover can be present without a list as far as that branch is concerned.

Slots without a URL should not claim to be pictures. In the five-slot example the new lines attach a listener to slots 0, 1 and 2 and clear slots 3 and 4, so a tap on slot 1 reports index 1, while a tap on slot 4 stays with the row as it does now. Reporting index 3 or 4 would send a viewer past the end of a three-entry list.

Recycling is where this could go wrong quietly. A view holder that showed five real pictures may next show a row with three, and slots 3 and 4 would still hold listeners pointing at the previous row's entity. That is why the branch without a URL has to clear actively and not merely skip the step. Every call to `setImageData` treats all `num` slots one way or the other, so each slot it fills leaves the bind in a known state.

Clearing has a trap of its own. `View.setOnClickListener` makes the view clickable even when the argument is null, so removing a listener that way alone leaves a view that swallows taps and does nothing with them. The clear step therefore also calls `setClickable(false)`. It runs only when `hasOnClickListeners()` is true, which means that a picture view that never carried a listener is not touched at all, and whatever the layout says about it remains in force.

That guard is also what keeps the default behaviour intact. The friends fragment constructs the adapter with `getActivity()` and `contentDataList` and calls `setConcretType`, and it sets no picture listener. For it the listener field stays null, each picture goes to the clear step, the step finds nothing to remove, and taps fall through as before. The constructor and `setConcretType` keep their signatures, so those calls still compile.

On timing I follow the habit of `setConcretType`, where the setter just stores the value. Whether a picture takes taps is decided at the next bind, so a screen should set the listener before it shows the list or refresh afterwards. The click handler reads the field when the tap happens and does not capture the listener at bind time. Replacing one listener with another therefore works at once for bound rows, and setting it to null can never call a listener that the screen has already withdrawn.

One consequence needs to be said plainly in the code: once a screen opts in, a tap on a real picture goes to the picture listener and no longer counts as a tap on `ll_itemView`. That is the point of opting in, but someone reading the four registrations could be puzzled by it, so I leave a remark just above the `ll_itemView` line. The comment on `setImageData` also gains a sentence about slots without a URL.

I considered calling `notifyDataSetChanged()` from the setter so that bound rows would follow immediately. It would make this setter behave differently from `setConcretType`, and it would redraw the whole list as a side effect of a plain assignment. Leaving the refresh to the screen is more predictable, and a screen that sets the listener right after constructing the adapter never notices the difference.

A test should bind a five-picture row with three URLs, click slot 1 and expect index 1 with the same entity, then check that slots 3 and 4 are not clickable. It should rebind one holder from five URLs to three and confirm that the old listeners are gone. Two cover cases belong there, one inside the list and one outside it expecting -1. Finally, a bind without any listener should leave the picture views without click listeners, and a bind after the listener is set back to null should make them non-clickable again.

@@ -54,6 +54,10 @@
      */
     private int concretType;
     private boolean isDisableGreyTitle;
+    /**
+     * Receives taps on single pictures. While it is null the pictures take no taps of their own.
+     */
+    private OnImageClickListener onImageClickListener;
 
     /** 车主会员 */
     private static final int IS_VEHICLE_OWNER = 1;
@@ -71,6 +75,25 @@
     public static final int PIC_NONE = 6;   //无图
     public static final int PIC_SMALL = 7;  //小图
 
+    /**
+     * Index reported for a large image that comes from `listPic` and is not in the row's image
+     * list.
+     */
+    public static final int IMAGE_INDEX_COVER = -1;
+
+    /**
+     * Told about taps on the pictures of a row. Slots that only show the fallback drawable because
+     * the row has no URL for them are not reported.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view       the tapped picture
+         * @param item       the row the picture belongs to
+         * @param imageIndex position in the row's image list, or `IMAGE_INDEX_COVER`
+         */
+        void onImageClick(View view, RwSocialFriendsQueryAppListArticleResponeseData.RowsEntity item, int imageIndex);
+    }
+
     public RwSocialFriendsContentAdapter(Context context, List<RwSocialFriendsQueryAppListArticleResponeseData.RowsEntity> datas) {
         super(R.layout.rw_social_friends_adapter_item, datas);
         this.context = context;
@@ -87,6 +110,15 @@
      */
     public void setConcretType(int concretType) {
         this.concretType = concretType;
+    }
+
+    /**
+     * Lets single pictures report their taps to `listener`, or gives those taps back to the row
+     * when it is null. Whether a picture takes taps is decided on bind, so set this before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     /**
@@ -389,6 +421,7 @@
                 // entry of the image list is used, with the large error drawable as fallback.
                 if(item.getListPic()!=null && item.getListPic().length() > 0){
                     RwSocialRecommendImageLoader.loadImage(ivOneImg,item.getListPic(),R.drawable.rw_social_friends_image_error_128_128);
+                    bindImageClick(ivOneImg, item, getCoverIndex(item));
                 }else{
                     setImageData(1, item, new ImageView[]{ivOneImg}, R.drawable.rw_social_friends_image_error);
                 }
@@ -430,21 +463,69 @@
         helper.addOnClickListener(R.id.iv_head);
         helper.addOnClickListener(R.id.iv_car_logo_one);
         helper.addOnClickListener(R.id.iv_car_logo_two);
+        // While a picture listener is set, a tap on a picture goes to that listener and does not
+        // count as a tap on the row.
         helper.addOnClickListener(R.id.ll_itemView);
     }
 
     /**
      * Loads `num` images into `iv` by index, so `num` must not exceed `iv.length`. Slots beyond
      * the available URLs get a null URL with the fallback drawable. For example, five-picture mode
-     * with three URLs passes null for slots 3 and 4.
+     * with three URLs passes null for slots 3 and 4. Slots without a URL never take picture taps.
      */
     private void setImageData(int num, RwSocialFriendsQueryAppListArticleResponeseData.RowsEntity item, ImageView[] iv, int image) {
         for (int i = 0; i < num; i++) {
             if (item.getImageUrls() != null && item.getImageUrls().size() > i) {
                 RwSocialRecommendImageLoader.loadImage(iv[i], item.getImageUrls().get(i), image);
+                bindImageClick(iv[i], item, i);
             } else {
                 RwSocialRecommendImageLoader.loadImage(iv[i], null, image);
-            }
+                clearImageClick(iv[i]);
+            }
+        }
+    }
+
+    /**
+     * Finds the `listPic` cover in the row's image list. A cover that is not in the list gives
+     * `IMAGE_INDEX_COVER`.
+     */
+    private int getCoverIndex(RwSocialFriendsQueryAppListArticleResponeseData.RowsEntity item) {
+        if (item.getImageUrls() == null) return IMAGE_INDEX_COVER;
+        int index = item.getImageUrls().indexOf(item.getListPic());
+        return index > -1 ? index : IMAGE_INDEX_COVER;
+    }
+
+    /**
+     * Makes the picture report its taps with `imageIndex` while a picture listener is set, and
+     * clears it otherwise.
+     */
+    private void bindImageClick(ImageView iv, final RwSocialFriendsQueryAppListArticleResponeseData.RowsEntity item, final int imageIndex) {
+        if (onImageClickListener == null) {
+            clearImageClick(iv);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read on each tap, so a listener replaced or removed after this bind
+                // is never called.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(v, item, imageIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the tap handling an earlier row left on a recycled picture. A picture that has none
+     * is not touched.
+     */
+    private void clearImageClick(ImageView iv) {
+        if (iv.hasOnClickListeners()) {
+            iv.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, and it would then swallow
+            // taps meant for the row.
+            iv.setClickable(false);
         }
     }
 
